The operating-rate dashboard only knows the organization it shows now. Once a user opens a sub-organization, the view model has forgotten the one they came from, so a screen cannot offer a way back. It should be possible to return to the organization shown before, step by step, and to ask whether there is one. Reloading an organization, or reopening an earlier one, must not lengthen the way back, and a failed load must leave it alone. Because loads can overlap, only the most recently requested organization may appear; late answers to earlier requests, including their errors, should be ignored.

Today loadOperateIn takes an orgCode, asks the API for that organization and, when the answer is good, puts the model into operate. The code itself is not kept anywhere. After a user goes from the whole organization into a sub-organization, nothing in the view model says what was on screen before, so a screen that wants a back step would have to do its own bookkeeping.

That bookkeeping belongs here rather than in a screen. The header comment says the activity and its rank fragment observe the same operate LiveData, so a trail kept by one of them would be unknown to the other. The view model is also the only place that knows whether a load has really succeeded, and that is the moment at which the trail should change.

There is a second fault that would make any trail unreliable. The success callback sets operate no matter which request it belongs to. If two loads overlap, the one that answers last wins, not the one asked for last. A trail built on that could name one organization while the screen shows another, so I want to settle the order of loads in the same change.

Take the whole organization on screen, then a request for "A01" and quickly another for "B02". If "B02" answers first and "A01" second, the present code sets the "B02" model and then overwrites it with the "A01" model, though the user asked for "B02" last. With a running number per load, the three requests are 1, 2 and 3. When "A01" comes back with 2 while the newest is 3, its callback stops after hiding the loading state, and operate keeps the "B02" model.

Cancelling the earlier request would be the other obvious way. The call chain in loadOperateIn ignores whatever subscribe returns, and holding on to it would mean bringing in a type the method does not use today. Comparing two ints gives the result that matters, which is that an outdated answer never reaches the screen. The request still runs to its end on the network, and I accept that. Results arrive on the main thread, as the comment above the call says, and the screens presumably start loads there too, so the counter needs no locking.

The failure side needs the same check. An error for "A01" while the user is waiting for "B02" concerns an organization nobody is waiting for any more, so I drop it as well, both for a thrown error and for an answer without usable data. I leave hideLoading ahead of the check in both callbacks, so that every showLoading still has its counterpart. If the indicator does not count its calls, it probably disappears when the outdated answer arrives, but it does that now too, and changing it is a separate matter.

For the trail I keep a list of codes with the shown organization last. A null code is a proper entry, because null means the user's whole organization. The list starts empty, and it is replaced only when a load has succeeded and is still the newest. A failed load therefore leaves both the model and the trail as they were, and the two cannot drift apart.

How a new code joins the trail deserves some care. Simply appending it would go wrong on a refresh: loading "A01" twice would give two equal entries, and the first step back would seem to do nothing. So if the code is already in the trail, I cut the trail just before it and then add it. A reload gives an equal trail, and reopening an earlier organization drops everything opened after it. It also covers a recreated screen that probably asks for its first organization again, since the trail shrinks to match what is loaded.

With values: after null, "A01" and "A0101" have loaded in turn, the trail holds those three. Stepping back asks for the entry before the last, "A01". It sits at index 1, so the new trail is null followed by "A01", and another step leads to null. At that point one entry is left and there is nothing further to return to. Under the present lines the only trace of all this would be the last model in operate.

This also means that stepping back can be an ordinary loadOperateIn with an earlier code. Entries in the trail are unique, so the cut always lands in the right place, and loading, error handling and ordering are the same for both directions. I fetch the earlier organization again instead of keeping its old model, because the dashboard carries today's income and an old model would show outdated figures. The step returns a boolean, so a screen can fall back to closing itself when there is nowhere to go.

The trail follows what is shown, not what is pending. If the user steps back while a sub-organization is still loading, the step starts from the organization on screen, and the pending load is outdated from then on. Two quick back presses both ask for the same earlier organization, so they move one step, not two. That seems right to me, because the user has not yet seen the result of the first press. I assign the trail before setting operate, so an observer that checks for a way back while handling the new model gets the answer that matches it.

Existing callers are not disturbed. loadOperateIn keeps its name and parameter, and getAllCharged has no shared target that a late answer could overwrite, so its behaviour stays. The ranking helpers that the activity and the fragment call are not involved either. The header comment does need mending, since it says without exception that failures go to ThrowableParser, which will no longer hold for outdated dashboard loads.

I make the trail calculation a public static function, in the manner of percentRank and todayRank, so a plain unit test can pin it down without a running request. The cases worth having are an empty trail with null, a new code appended, the same code repeated, a return to a middle entry and a return to null, plus a check that the list passed in is left unmodified. Overlap and failure need a controllable API, and a test for them should confirm that an outdated answer changes neither operate nor the way back.

@@ -3,8 +3,11 @@
  * FenritorHttpService, and exposes it as LiveData. loadOperateIn writes into the single operate
  * LiveData that both the activity and its rank fragment observe, while getAllCharged returns a new
  * LiveData on each call. Both show the loading state, run the request on an IO thread with results
- * on the main thread, and send failures to ThrowableParser. The static percentRank and todayRank
- * sort copies of a model's children for display.
+ * on the main thread, and send failures to ThrowableParser. An operate load that a newer one has
+ * overtaken is the exception: its result or failure is dropped. The organizations opened on the way
+ * to the shown one are remembered, so that stepBack can return to them. The static percentRank and
+ * todayRank sort copies of a model's children for display, and pathTo works out the way to an
+ * organization.
  */
 package com.fenritor.app.pms.operatepercent.viewmodel;
 
@@ -32,6 +35,11 @@
 public class OperatePercentViewModel extends BaseViewModel {
     private final MutableLiveData<OperateInModel> operate = new MutableLiveData<>();
     private OperatePercentApi api;
+    // The organizations opened on the way to the shown one, which is the last entry. Empty until a
+    // load succeeds; a null entry is the user's whole organization.
+    private List<String> path = new ArrayList<>();
+    // The number of the newest operate load, used on the main thread only.
+    private int newestLoad;
 
     /**
      * The API is created on first use and then reused by every request from this instance.
@@ -44,17 +52,29 @@
     }
 
     /**
-     * The organization shown (null orgCode: the user's whole organization).
+     * The organization shown (null orgCode: the user's whole organization). When a new value
+     * arrives, canStepBack already answers for it.
      */
     public LiveData<OperateInModel> getOperate() {
         return operate;
     }
 
+    /**
+     * Opens an organization, or reloads it if it is already shown. If loads overlap, only the one
+     * requested last takes effect. A failed load leaves the shown organization and the way back
+     * as they were.
+     */
     public void loadOperateIn(String orgCode) {
+        List<String> target = pathTo(path, orgCode);
+        int loadNumber = ++newestLoad;
         showLoading();
         // inIoMain delivers results on the main thread, which setValue below requires.
         api().getOperateIn(orgCode).compose(RxSchedulers.inIoMain()).subscribe(r -> {
             hideLoading();
+            if (loadNumber != newestLoad) {
+                // Another organization has been requested since, so this answer is outdated.
+                return;
+            }
             BaseResponse<OperateInModel> in = r.getData();
             // The payload nests a second BaseResponse. The load fails if the outer state is false
             // or either layer has no data, and the error message prefers the inner one, falling
@@ -63,11 +83,37 @@
                 ThrowableParser.onFailed(new Exception(in != null && in.getMsg() != null ? in.getMsg() : r.getMsg()));
                 return;
             }
+            // The path goes first, because setValue calls observers that may ask canStepBack.
+            path = target;
             operate.setValue(in.getData());
         }, e -> {
             hideLoading();
+            if (loadNumber != newestLoad) {
+                return;
+            }
             ThrowableParser.onFailed(e);
         });
+    }
+
+    /**
+     * Whether another organization was opened before the shown one.
+     */
+    public boolean canStepBack() {
+        return path.size() > 1;
+    }
+
+    /**
+     * Loads the organization opened before the shown one. Returns false, and loads nothing, if
+     * there is none.
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        // The organization is already on the path, so loading it shortens the path by one. It is
+        // fetched again because its figures may have changed in the meantime.
+        loadOperateIn(path.get(path.size() - 2));
+        return true;
     }
 
     /**
@@ -108,6 +154,18 @@
         return sorted(model, (a, b) -> Double.compare(b.getTodayAmount(), a.getTodayAmount()));
     }
 
+    /**
+     * The path after opening orgCode from the given path, as a new list that ends with orgCode.
+     */
+    public static List<String> pathTo(List<String> path, String orgCode) {
+        // A code already on the path cuts it there: from [null, A, B], opening A gives [null, A]
+        // and opening B again gives [null, A, B]. indexOf finds a null code as well.
+        int at = path.indexOf(orgCode);
+        List<String> target = new ArrayList<>(at < 0 ? path : path.subList(0, at));
+        target.add(orgCode);
+        return target;
+    }
+
     private static List<OperateInModel> sorted(OperateInModel model, Comparator<OperateInModel> order) {
         // Sorting a copy leaves the model's own children list untouched. A null model or null
         // children gives an empty list, and Collections.sort is stable, so ties keep the order
